When a widget's word of the day cannot be fetched, the widget shows its empty view and stays that way until the next scheduled refresh. Tapping it does nothing. There is also no way to refresh a single widget, for example after its text size setting changes: the update broadcast always rebuilds every widget of the provider. The empty widget should retry when tapped. The update broadcast should be able to target particular widgets, and widgets that have since been removed should be ignored. Broadcasts that name no widgets must keep rebuilding all of them.

Today `onUpdate` gives each widget a remote adapter from `listIntent`, sets `R.id.widget_empty` as the list's empty view, and attaches one shared activity template for row taps. If `fetchWordOfTheDay` returns null, the intent carries no id or data, so the list probably yields no rows and the empty view shows. Nothing is attached to that empty view, so a tap on it does nothing. The user is left looking at an empty widget until the refresh alarm next fires.

The second gap is in `onReceive`. When the action is `ACTION_UPDATE`, it asks the manager for every id of this provider and passes all of them to `onUpdate`. Any extras on the broadcast are ignored. So anything that wants one widget rebuilt, such as a retry from a single widget or a settings screen that has just changed one widget's stored text size, has to rebuild all of them. Each rebuild calls `fetchWordOfTheDay` again and reads the prefs again.

I want one mechanism to serve both needs. `ACTION_UPDATE` may carry `AppWidgetManager.EXTRA_APPWIDGET_IDS`. When it does, only those widgets are rebuilt. When it does not, behaviour stays exactly as now. The alarm scheduler builds its intent against the provider class and probably sends it without ids, so it keeps refreshing every widget. The empty view's click then becomes a broadcast of `ACTION_UPDATE` naming just its own widget.

I considered pointing the empty view at the existing activity template. It would open the app, but the widget would stay empty. A broadcast back to the provider is the action that actually retries the fetch. The provider already owns `ACTION_UPDATE`, so there is no need for a second custom action.

To build that broadcast in one place, I add a package-private `updateIntent(Context, int...)`. It names the provider class explicitly and sets the action, so it reaches the manifest receiver without relying on an intent filter. It attaches the id array only when at least one id is given. I also add a public `refresh(Context, int...)` that sends it. This gives a configuration screen or any other part of the app a way to ask for a rebuild without knowing the action string, which is package-private.

The pending intent for the retry needs care. `PendingIntent` matching ignores extras. If every widget used request code 0, every empty view would share one pending intent, and `FLAG_UPDATE_CURRENT` would leave it carrying the ids of whichever widget was built last. Using the widget id as the request code gives each widget its own. Unlike the row template, nothing fills in this intent, so it is `FLAG_IMMUTABLE`. The activity template uses request code 0 but is an activity pending intent, so it does not clash with broadcast ones.

The ids named in a broadcast can be stale. A retry pending intent can fire after its widget was deleted, and a caller can pass an id that belongs to another provider. Updating such ids through the manager is at best wasted work. So `onReceive` still reads the provider's current ids and keeps only the requested ids found among them. A new static helper, `targetIds`, keeps them in the order requested and drops duplicates. If a broadcast names only ids that are gone, the result is an empty array. `onUpdate` then loops over nothing. It must not fall back to all widgets, because that would turn a targeted retry for a deleted widget into a full refresh.

An absent extra and an empty array both mean "all", so `targetIds` returns the present ids unchanged in those cases. An empty array cannot sensibly mean "none", and treating it as "all" also keeps `refresh(context)` with no arguments meaningful. `updateIntent` never puts an empty array in anyway.

Some examples, with present ids {4, 7, 9}. A broadcast with no extra rebuilds 4, 7 and 9 today and still does. A broadcast carrying {7, 12, 7} rebuilds 4, 7 and 9 today, because the extra is ignored. Under the new lines it rebuilds only 7: 12 is not present, and the second 7 is a duplicate. A tap on widget 9's empty view sends `ACTION_UPDATE` with {9}. Under the new lines that rebuilds widget 9 alone and calls `listIntent(context, 9)` again. If the word is now available, the intent gains id and data extras. Its URI, which is built from the whole intent, then changes, so the list is probably bound to a fresh factory and shows the word.

`targetIds` needs `Arrays.copyOf` to trim its result, so `java.util.Arrays` becomes an import. The duplicate check goes through a small private `contains` that takes a length, so it only looks at the filled part of the buffer. I keep plain loops rather than streams, to match the rest of the class.

Several comments become false and need mending: the file header, the class Javadoc and the `ACTION_UPDATE` doc all say the broadcast reruns every widget or leave out the retry tap. The standard broadcasts still go to the superclass, and `onEnabled`, `onDisabled` and `onDeleted` are untouched. Callers that send `ACTION_APPWIDGET_ENABLED`, `DELETED` or `DISABLED`, or that call `listIntent` and build the list service from it, see no difference.

A test should pin down `targetIds` on the cases above: a null or empty request gives the present ids, and {7, 12, 7} against {4, 7, 9} gives {7}. It should check that `updateIntent` with no ids carries no `EXTRA_APPWIDGET_IDS`, and that an `ACTION_UPDATE` naming one widget updates only that widget. Under a Robolectric shadow this can probably be checked through the views recorded per id. A case for a broadcast naming only a deleted id should show that no widget is rebuilt.

@@ -2,8 +2,9 @@
  * Shows the word of the day on home-screen widgets. Each widget's list is filled by ListService
  * through WidgetListFactory, which receives the word and the widget's stored text size in an
  * intent. onUpdate builds the views for each widget id, and the ACTION_UPDATE broadcast reruns it
- * for every widget of this provider. The first widget added schedules the refresh alarm and the
- * last one removed cancels it. Deleting a widget clears its stored settings.
+ * for every widget of this provider or only for the widget ids it names. Tapping a widget that has
+ * no word asks for that widget to be built again. The first widget added schedules the refresh
+ * alarm and the last one removed cancels it. Deleting a widget clears its stored settings.
  */
 package com.bravolor.mainmodel.widget;
 
@@ -27,13 +28,17 @@
 import app.widget.WidgetListFactory;
 import app.widget.WidgetPrefsKt;
 
+import java.util.Arrays;
+
 /**
  * The word of the day on the home screen, at the text size each widget keeps. The alarm that the
- * first widget schedules refreshes it; a tap opens the word in the app.
+ * first widget schedules refreshes it; a tap opens the word in the app, and a tap on a widget
+ * left without a word fetches it again.
  */
 public class WordOfDayWidget extends AppWidgetProvider {
     /**
-     * A broadcast with this action makes onReceive rebuild every widget of this provider.
+     * A broadcast with this action makes onReceive rebuild every widget of this provider, or only
+     * those listed in its EXTRA_APPWIDGET_IDS that still belong to this provider.
      */
     static final String ACTION_UPDATE = "com.bravolor.mainmodel.widget.WordOfDayWidget.action.UPDATE";
 
@@ -62,6 +67,24 @@
         return intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
     }
 
+    /**
+     * The broadcast that rebuilds widgets of this provider: all of them when no id is given,
+     * otherwise only the given ones.
+     */
+    static Intent updateIntent(Context context, int... widgetIds) {
+        // An explicit component, so the broadcast reaches this provider without an intent filter.
+        Intent intent = new Intent(context, WordOfDayWidget.class).setAction(ACTION_UPDATE);
+        if (widgetIds != null && widgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        }
+        return intent;
+    }
+
+    /** Rebuilds the given widgets, or every widget of this provider when none is given, for instance after a widget's text size changes. */
+    public static void refresh(Context context, int... widgetIds) {
+        context.sendBroadcast(updateIntent(context, widgetIds));
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
         Intent open = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -74,6 +97,12 @@
             views.setRemoteAdapter(R.id.widget_list, listIntent(context, widgetId));
             // widget_empty shows in place of the list whenever the adapter yields no rows.
             views.setEmptyView(R.id.widget_list, R.id.widget_empty);
+            // Tapping the empty view rebuilds this widget alone, so a word that could not be
+            // fetched is tried again without waiting for the alarm. The widget id is the request
+            // code, so each widget keeps its own pending intent and its own id in the extras.
+            PendingIntent retry = PendingIntent.getBroadcast(context, widgetId, updateIntent(context, widgetId),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            views.setOnClickPendingIntent(R.id.widget_empty, retry);
             views.setPendingIntentTemplate(R.id.widget_list, template);
             manager.updateAppWidget(widgetId, views);
         }
@@ -85,10 +114,31 @@
         // superclass, which dispatches them to onUpdate, onEnabled and the rest.
         if (ACTION_UPDATE.equals(intent.getAction())) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, WordOfDayWidget.class)));
+            int[] present = manager.getAppWidgetIds(new ComponentName(context, WordOfDayWidget.class));
+            // Named ids that were removed meanwhile are skipped; they never widen to all widgets.
+            onUpdate(context, manager, targetIds(present, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)));
         } else {
             super.onReceive(context, intent);
         }
+    }
+
+    /**
+     * The widgets an update broadcast covers: every present one when it names none, otherwise the
+     * named ones that are still present, in the order named and each once.
+     */
+    static int[] targetIds(int[] present, int[] requested) {
+        if (requested == null || requested.length == 0) return present;
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            if (contains(present, present.length, id) && !contains(kept, count, id)) kept[count++] = id;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean contains(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) if (ids[i] == id) return true;
+        return false;
     }
 
     @Override
